The popular-science screen always opens on the first category, 自然灾害, and the rest of the app has no way to bring up a particular one. The category constants are public, but nothing accepts them. So a caller that wants to show, say, the public-health tab cannot do it: not when creating the fragment, and not while it is already on screen. The screen should be able to start on a requested category, and the app should be able to switch to a given category later. Invalid values should be ignored. Creating the fragment with the plain constructor must keep today's behaviour.

Today `initTab` builds one `TabContentFragment` per entry of `tabIndicators`, sets the adapter on `vpContent` and links `tlTab` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The class publishes `NATURAL_DISASTER`, `ACCIDENT_DISASTER`, `PUBLIC_HEALTH` and `SAFE_SICIETY`, and their comment says they equal the tab positions. Yet no member of the fragment takes one of them. The constants describe a choice the fragment offers no way to make.

There are two moments when a caller would want to choose a category. One is before the fragment exists, when it is being created to be shown. The other is while it is alive, for example when another screen wants to jump straight to a topic. MainActivity creates the fragment with `new PopularScienceFragment()` and calls `onResume()` on it directly. That constructor path has to keep behaving exactly as now, starting on page 0.

For the first moment I want a static `newInstance(int)` that stores the category in the fragment's arguments. Arguments are the usual way to carry start-up parameters on this platform, because they survive the system recreating the fragment. A setter called right after construction would be lost on recreation. In `onActivityCreated`, right after `initTab`, I read the argument and move the pager there with `setCurrentItem(category, false)`. Passing false skips the scroll animation, so the screen simply opens on that tab instead of sliding to it.

I apply the argument only when `savedInstanceState` is null. When the fragment is restored, the ViewPager probably brings back its own page through view state restoration, because it has an id and its adapter is already set by then. The user's last position should win over the original start-up request. Reapplying the argument would undo the user's navigation every time the fragment is recreated.

For the second moment I add `selectCategory(int)`. If `vpContent` exists and has its adapter, it switches the page directly. Otherwise the request is kept in a `pendingCategory` field, and `onActivityCreated` consumes it when the tabs are built. This covers a caller that creates the fragment with the plain constructor and asks for a category before the fragment is attached. A pending request takes precedence over the argument, because it is the more recent wish. After it is consumed, the field goes back to a `NO_CATEGORY` marker of -1, so a later view rebuild does not replay a stale request.

Validation is shared through `isValidCategory`. It checks `category >= 0 && category < tabIndicators.size()` instead of hard-coding 3, so it stays right if a label is ever added to the list. The comment on the list already warns that list order sets the tab index. `selectCategory` silently ignores out-of-range values. A missing or invalid argument, including the -1 default returned by `getInt` when the key is missing, leaves the pager on page 0 as today. I also add `getCurrentCategory`, which returns `vpContent.getCurrentItem()`. Before the pager exists it returns `NATURAL_DISASTER`, which is the page the pager would start on anyway. Callers then have a way to ask which tab is on screen without reaching into the views.

I considered selecting the tab through `tlTab` instead of the pager. `setupWithViewPager` keeps the two in sync, so going through the pager is enough and avoids handling two sources of truth. I also considered reading the argument inside `initTab`. But `initTab` is about building the tabs, and keeping the selection logic in `onActivityCreated`, next to where `savedInstanceState` is available, keeps the restore condition in one readable place. The comment on the constants gets a sentence saying they are what the new entry points accept and return, since that comment is where a reader would look for their meaning.

Some examples make the behaviour concrete. Today a fragment shown through MainActivity opens on page 0, 自然灾害, whatever the caller wants. With the new code, `newInstance(PUBLIC_HEALTH)` stores 2 in the arguments. On a fresh start `onActivityCreated` finds no pending request, reads 2, sees that 2 is below the list size of 4, and calls `setCurrentItem(2, false)`, so the screen opens on 公共卫生. In another case, `selectCategory(ACCIDENT_DISASTER)` is called on a fragment made with `new PopularScienceFragment()` before it is attached. `vpContent` is still null, so 1 becomes pending, and when the tabs are built the pager lands on 事故灾难. Calling `selectCategory(7)` at any time does nothing.

Nothing else in the class has to change. `onResume` still only swaps the right icon. `initView` still sets the offscreen limit, which keeps all four pages alive, so switching pages programmatically never forces a page to be rebuilt. `setCurrentItem` right after `setAdapter` is supported by ViewPager before the first layout, so the initial selection does not need to be posted.

A test should cover these cases. The plain constructor lands on page 0. `newInstance` with each constant lands on that page. An invalid argument or call is ignored. A pending call made before attachment is applied once and then cleared. A fragment recreated with saved state keeps the page the user was on, not the argument.

@@ -32,12 +32,16 @@
 public class PopularScienceFragment extends Fragment {
     /**
      * These values equal the positions of the matching labels in tabIndicators, which initTab
-     * passes to each TabContentFragment as its index.
+     * passes to each TabContentFragment as its index. They are also the values accepted by
+     * newInstance and selectCategory and returned by getCurrentCategory.
      */
     public static final int NATURAL_DISASTER = 0;//自然灾害
     public static final int ACCIDENT_DISASTER = 1;//事故
     public static final int PUBLIC_HEALTH = 2;//公共卫生
     public static final int SAFE_SICIETY = 3;//社会安全
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final int NO_CATEGORY = -1;
 
     /**
      * List order sets both tab order and the index each page receives; labels must stay unique
@@ -55,6 +59,21 @@
     private ContentPagerAdapter contentAdapter;
     EaseTitleBar easeTitleBar;
     Context mContext;
+    // Category requested through selectCategory before the pager existed; applied and cleared
+    // once initTab has set the adapter.
+    private int pendingCategory = NO_CATEGORY;
+
+    /**
+     * Creates the fragment opened on the given category tab. An unknown category leaves the
+     * first tab selected.
+     */
+    public static PopularScienceFragment newInstance(int initialCategory) {
+        PopularScienceFragment fragment = new PopularScienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,6 +92,16 @@
         // onCreateView has returned, so this happens here and not in onCreateView.
         initView();
         initTab();
+        // A pending selectCategory request wins; the argument is only applied on a fresh start so
+        // that a restored pager keeps the page the user was on.
+        int category = pendingCategory;
+        if (category == NO_CATEGORY && savedInstanceState == null && getArguments() != null) {
+            category = getArguments().getInt(ARG_INITIAL_CATEGORY, NO_CATEGORY);
+        }
+        if (isValidCategory(category)) {
+            vpContent.setCurrentItem(category, false);
+        }
+        pendingCategory = NO_CATEGORY;
     }
 
     /**
@@ -121,6 +150,32 @@
         tlTab.setupWithViewPager(vpContent);
     }
 
+    /**
+     * Switches to the tab of the given category, one of the constants above. Before the pager
+     * exists the request is kept and applied when the tabs are built. Unknown values are ignored.
+     */
+    public void selectCategory(int category) {
+        if (!isValidCategory(category)) {
+            return;
+        }
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(category, false);
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    /**
+     * Returns the category of the tab on screen, or NATURAL_DISASTER before the pager exists.
+     */
+    public int getCurrentCategory() {
+        return vpContent != null ? vpContent.getCurrentItem() : NATURAL_DISASTER;
+    }
+
+    private boolean isValidCategory(int category) {
+        return category >= 0 && category < tabIndicators.size();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
